When a home row should put focus back on its remembered poster, nothing happens if that poster lies outside the part of the row currently laid out, so the viewer loses their place. Focus should land on the remembered poster wherever it sits in the row. A remembered column that no longer exists should still do nothing, and rows that have left the screen must not grab focus later.

The kind 1 branch takes the column from the payload and asks `row.gridView` for the view holder at that adapter position. `findViewHolderForAdapterPosition` only knows positions that currently have a laid-out child, so for a poster further along the row it returns null. The branch treats null as nothing to do and returns. The task is posted with a 100 ms delay, which helps when the row is merely late with its first layout, but no delay creates a holder for a position that the row has not scrolled to.

Take a row of 20 posters with positions 0 to 6 laid out. With column 3 the holder exists and its `itemView` gets focus, now and afterwards. With column 12 the lookup returns null today and the task ends with focus wherever it was. Under the new lines the same miss scrolls the grid to 12 and posts the task again; the second run finds the holder and focuses it.

The obvious alternative is a longer delay or a loop of timed retries, but waiting alone never brings column 12 in, and a loop widens the window in which the viewer may have moved on and would have focus pulled away. `scrollToPosition` asks for a layout, and a runnable posted to the view after that request is held back until the pending traversal is done, so one plain `post` is enough and needs no guessed interval. Reposting the same instance means it has to remember that it has already scrolled, hence a private flag. The three-argument constructor stays as it is, so the callers that build these tasks for every kind are unaffected.

Some misses should not lead to a scroll. If the list has shrunk to 8 items and the remembered column is 12, there is no poster to show, so the range check against the adapter's item count keeps today's outcome of doing nothing. The same goes for a grid with no adapter. A detached grid needs care too: work posted to a detached view is kept until it is attached again, which could take focus long after the viewer has left, so the task stops there. The column is read from the array on each run, so if the array changes between the two runs, the later value is used; should that one be missing as well, the flag ends the task instead of scrolling again.

A test should pin down that a laid-out column is focused on the first run without any scroll, that column 12 in the example is focused after the layout pass, and that column 12 of 8 items neither scrolls nor posts. It should also cover a second run that still finds no holder, for instance because the grid is hidden and never laid out, and check that it leaves nothing further queued.

@@ -21,6 +21,9 @@
     public final int kind;
     public final Object payload;
 
+    /** Set once a kind 1 task has scrolled its row, so that its second run is the last one. */
+    private boolean scrolledToColumn;
+
     public ScrollTask(Object owner, int kind, Object payload) {
         this.owner = owner;
         this.kind = kind;
@@ -33,10 +36,25 @@
             case 1: {
                 RowViewHolder row = (RowViewHolder) this.owner;
                 int column = ((int[]) this.payload)[0];
-                RecyclerView.ViewHolder holder = row.gridView.findViewHolderForAdapterPosition(column);
+                RecyclerView grid = row.gridView;
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(column);
                 if (holder != null) {
                     holder.itemView.requestFocus();
+                    return;
                 }
+                // A poster outside the laid-out range has no holder yet: scroll to it and look
+                // once more. A detached row would keep the task and take focus much later.
+                if (this.scrolledToColumn || !grid.isAttachedToWindow()) {
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = grid.getAdapter();
+                if (adapter == null || column < 0 || column >= adapter.getItemCount()) {
+                    return;
+                }
+                this.scrolledToColumn = true;
+                grid.scrollToPosition(column);
+                // Runs after the layout pass that the scroll has asked for.
+                grid.post(this);
                 return;
             }
             case 2: {
